Language detection falls back to English too easily. It looks only at the first preferred language on the device, so a user whose second choice is offered still gets English. It also misses regional variants of languages we do ship: es-MX, es-ES, pt-PT and Chinese tags without a script, such as zh-CN or zh-TW, all end up as English.

Detection should walk the user's preferred languages in order and settle on the first one we can reasonably serve. Taiwan, Hong Kong and Macau should get Traditional Chinese, and other script-less Chinese tags Simplified. Tags that match today must keep their result, and English stays the last resort.

detectSystemLanguage currently asks ConfigurationCompat.getLocales for the system locale list but takes only element 0 and turns it into a language tag, with "en" as the substitute when that element is null. It then returns the first entry whose locale equals the tag, or whose locale followed by a hyphen begins it. Everything else becomes ENGLISH. The comparison itself is sound; what falls short is how little it is given to compare.

The first gap is the discarded remainder of the list. Android lets a user rank several languages, and the code already holds that ranking in its hand when it indexes with 0. Take a device set to sv-SE first and pt-BR second, and assume that no entry serves Swedish. Today only sv-SE is examined, nothing matches, and the user gets ENGLISH, although BRAZIL is an exact match for the language they ranked next.

The second gap comes from three kinds of entry whose locale is narrower than the language. BRAZIL carries pt-BR, SPANISH_LATIN carries es-419, and the two Chinese entries carry zh-Hans and zh-Hant. The comments on BRAZIL and SPANISH_LATIN even spell out that pt-PT and es-ES go to ENGLISH. The Spanish case is worse than that comment suggests: a phone set to Mexican Spanish reports es-MX, which does not begin with es-419 either, so the very audience the entry is meant for is missed.

The obvious quick fix is to shorten the locale strings, for instance to make es-419 plain es. I reject that, because locale is a public property, and other code probably uses it to apply the chosen language or to store the choice. Changing it could alter which resources are loaded or invalidate a saved value. The matching knowledge therefore needs its own place, and locale has to stay exactly as it is on every entry.

I also considered comparing only the primary language subtag when the strict comparison fails. That handles pt-PT and es-MX, but it cannot separate zh-TW from zh-CN, since both reduce to zh and the winner would depend on declaration order. A special case for Chinese inside the detection function would work, but it would hide facts about the entries far away from the entries themselves.

So I give each entry an optional private list, relatedTags, which is empty by default. BRAZIL lists pt, SPANISH_LATIN lists es, CHINESE_SIMPLE lists zh, and CHINESE_TW lists zh-TW, zh-HK and zh-MO. Because of the default value, entries that already cover their whole language need no change at all. A future entry with a narrow locale can declare its wider reach right next to it.

Once a broad tag such as zh sits beside narrower ones, taking the first match in declaration order is no longer safe. CHINESE_SIMPLE is declared before CHINESE_TW, so a first-match rule would hand zh-Hant-TW to the Simplified entry through zh. I therefore compare match lengths and let the longest one win. For zh-Hant-TW, CHINESE_SIMPLE matches with zh, length 2, while CHINESE_TW matches with zh-Hant, length 7, so the Traditional entry is returned just as it is today.

The script-less tag zh-TW shows the actual gain. At present it is neither equal to zh-Hans or zh-Hant nor prefixed by either, so the result is ENGLISH. Under the new rule CHINESE_SIMPLE scores 2 through zh and CHINESE_TW scores 5 through zh-TW, so CHINESE_TW is returned. For zh-CN only the 2 from zh is available, and CHINESE_SIMPLE is returned. An explicit script still beats the region: zh-Hans-HK scores 7 through zh-Hans and does not begin with zh-HK at all.

The order of the two loops matters. The outer one has to run over the user's preferences and the inner one over the entries, so that a broad match on the first preference beats an exact match on the second. With es-ES followed by pt-BR, the answer is SPANISH_LATIN. Trying exact matches across the entire list first would pick BRAZIL and ignore the ranking the user chose. This does mean that a device with es-ES first and en-US second now gets SPANISH_LATIN where it gets ENGLISH today, which I regard as the intended outcome.

Existing matches are preserved as long as no related tag outranks another entry's locale. The new tags only start with pt, es or zh, so they can only compete within those languages. There, pt-BR, es-419, zh-Hans and zh-Hant are each longer than the broad tag beside them, and the zh-TW, zh-HK and zh-MO prefixes cannot begin a tag that has a script in second position. The case-insensitive comparison and the required hyphen both carry over, so a longer primary subtag that merely starts with es is still not taken for Spanish.

The "en" substitute for a missing locale becomes unnecessary. If the locale list is empty, or every element is null, the collected tags form an empty list, and the ENGLISH fallback applies. A tag that nothing covers, such as und, simply lets the search continue with the next preference. The source of the list stays Resources.getSystem(), so a locale applied only to the app's own resources still has no influence on detection.

I separate reading the configuration from choosing the entry. The chooser takes a plain list of tags and is internal, because the real device list is awkward to control in a local unit test, whereas a list of strings is trivial to supply. detectSystemLanguage keeps its name, its lack of parameters and its non-null return type, so its callers need no adjustment; they only receive a language other than ENGLISH more often.

Several comments become false and have to move with the code. The header describes only the first locale and declaration order, the class comment warns that reordering entries can change the result, and the ENGLISH comment explains its match by its position. The BRAZIL and SPANISH_LATIN comments promise the fallback that disappears. Declaration order now matters only if two entries claim the same tag, in which case the strict greater-than comparison keeps the earlier one, and I say so where the rule is described.

Tests should pin down the chooser directly. Useful single-tag cases are pt-PT, es-MX, es-ES, zh, zh-CN, zh-TW, zh-HK, zh-Hant-TW and zh-Hans-HK, plus a lower-case pt-br. For lists, I want an uncovered first tag followed by a covered one, es-ES followed by pt-BR to fix the priority rule, and both an empty list and an entirely uncovered list returning ENGLISH. A check that no tag appears in two entries would also guard against a careless addition later, although the related tags are private and such a check would have to go through results.

@@ -1,11 +1,12 @@
 /*
  * Lists the languages the app offers, each with an icon, a display-name string and a language tag,
- * and maps the device's preferred locale onto one of them. detectSystemLanguage takes the first
- * locale from the system-wide configuration of Resources.getSystem(), so a locale applied only to
- * the app's own resources does not change its answer; when no first locale is available, the tag
- * becomes en. It then returns the first entry in declaration order whose locale equals the tag,
- * ignoring case, or begins it followed by a hyphen, and returns ENGLISH when none does. Constants
- * cross Parcels by name through CREATOR.
+ * and maps the device's preferred locales onto one of them. detectSystemLanguage reads the ordered
+ * locale list from the system-wide configuration of Resources.getSystem(), so a locale applied only
+ * to the app's own resources does not change its answer. The first locale in that list that any
+ * entry covers decides, and ENGLISH is returned when none is covered. An entry covers a tag that
+ * equals its locale or one of its relatedTags, ignoring case, or that begins with one of them
+ * followed by a hyphen; the longest such match wins. Constants cross Parcels by name through
+ * CREATOR.
  */
 package com.draberel.phonefinder.ui.enums
 
@@ -16,18 +17,21 @@
 import com.draberel.phonefinder.R
 
 /**
- * locale is matched against the leading subtags of the system language tag in detectSystemLanguage.
- * The first entry in declaration order whose locale the tag starts with wins, so reordering entries
- * or editing a locale string can change which language is detected.
+ * locale and relatedTags are matched against the leading subtags of the system language tags in
+ * detectSystemLanguage. relatedTags lists wider or script-less tags that have no entry of their own
+ * but that this entry serves better than the ENGLISH fallback. The longest match wins, so
+ * declaration order only matters if two entries claim the same tag, but editing a locale string or
+ * a related tag can change which language is detected.
  */
 enum class LanguageEnum(
     val iconRes: Int,
     val nameRes: Int,
-    val locale: String
+    val locale: String,
+    private val relatedTags: List<String> = emptyList()
 ):Parcelable {
     /**
-     * ENGLISH comes first and is also the fallback, so any tag starting with the "en" subtag resolves here
-     * before later entries are tried.
+     * Any tag starting with the "en" subtag resolves here. ENGLISH is also the fallback when no
+     * entry covers any of the preferred locales.
      */
     ENGLISH(
         iconRes = R.drawable.ic_lang_english,
@@ -35,22 +39,24 @@
         locale = "en"
     ),
     /**
-     * Matches pt-BR exactly or any tag beginning with pt-BR-. A tag of pt or pt-PT matches no
-     * entry and falls back to ENGLISH.
+     * Matches pt-BR exactly or any tag beginning with pt-BR-. As the only Portuguese entry it also
+     * takes pt, pt-PT and other Portuguese tags through its related tag.
      */
     BRAZIL(
         iconRes = R.drawable.ic_lang_brazil,
         nameRes = R.string.lang_portuguese_brazil,
-        locale = "pt-BR"
-    ),
-    /**
-     * Only tags equal to es-419 or beginning with es-419- match. Because there is no plain es
-     * entry, es-ES resolves to ENGLISH.
+        locale = "pt-BR",
+        relatedTags = listOf("pt")
+    ),
+    /**
+     * Country tags such as es-MX do not begin with es-419, so the related tag es brings them here.
+     * Because there is no other Spanish entry, es-ES resolves here too.
      */
     SPANISH_LATIN(
         iconRes = R.drawable.ic_lang_spanish_latin,
         nameRes = R.string.lang_spanish_latin,
         locale = "es-419",
+        relatedTags = listOf("es"),
     ),
     /**
      * Tags such as de-AT or de-CH also land here through the de- prefix. Because the hyphen is
@@ -198,22 +204,38 @@
     ),
     /**
      * Matched by script subtag: zh-Hans itself, or a tag beginning with zh-Hans- such as
-     * zh-Hans-CN.
+     * zh-Hans-CN. Chinese tags that no longer match claims, such as zh or zh-CN, also land here.
      */
     CHINESE_SIMPLE(
         iconRes = R.drawable.ic_lang_chinese,
         nameRes = R.string.lang_Chinese,
         locale = "zh-Hans",
-    ),
-    /**
-     * Shares its icon with CHINESE_SIMPLE and differs only in name and locale.
-     * detectSystemLanguage tells the two apart by the zh-Hans and zh-Hant leading subtags.
+        relatedTags = listOf("zh"),
+    ),
+    /**
+     * Shares its icon with CHINESE_SIMPLE and differs in name, locale and related tags.
+     * detectSystemLanguage tells the two apart by the zh-Hans and zh-Hant leading subtags, or by
+     * region when the tag has no script: Taiwan, Hong Kong and Macau use Traditional Chinese.
      */
     CHINESE_TW(
         iconRes = R.drawable.ic_lang_chinese,
         nameRes = R.string.lang_Chinese_TW,
-        locale= "zh-Hant"
+        locale= "zh-Hant",
+        relatedTags = listOf("zh-TW", "zh-HK", "zh-MO")
     );
+
+    /**
+     * Length of the longest of locale and relatedTags that equals the tag or begins it followed by
+     * a hyphen, ignoring case; 0 when this entry does not cover the tag.
+     */
+    private fun matchedLength(tag: String): Int {
+        return (relatedTags + locale)
+            .filter { prefix ->
+                tag.equals(prefix, ignoreCase = true) ||
+                    tag.startsWith("$prefix-", ignoreCase = true)
+            }
+            .maxOfOrNull { prefix -> prefix.length } ?: 0
+    }
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
@@ -255,13 +277,35 @@
 
         // 检测系统语言设置,返回对应的语言枚举值
         fun detectSystemLanguage(): LanguageEnum {
-            // 获取系统首选语言的标签,取不到时默认为"en"
-            val systemLang = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.toLanguageTag() ?: "en"
-            // 返回与系统语言标签匹配的语言枚举值，如果没有找到则返回默认值ENGLISH
-            return entries.toTypedArray().firstOrNull { system ->
-                systemLang.equals(system.locale, ignoreCase = true) ||
-                    systemLang.startsWith(system.locale + "-", ignoreCase = true)
-            } ?: ENGLISH
+            // 按优先级顺序获取系统所有首选语言的标签
+            val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            val systemTags = (0 until systemLocales.size()).mapNotNull { index ->
+                systemLocales[index]?.toLanguageTag()
+            }
+            return matchLanguageTags(systemTags)
+        }
+
+        /**
+         * Takes language tags in order of preference. A broad match on an earlier tag beats an
+         * exact match on a later one, so the user's own ranking is respected.
+         */
+        internal fun matchLanguageTags(tags: List<String>): LanguageEnum {
+            // 返回第一个受支持的首选语言，如果没有找到则返回默认值ENGLISH
+            return tags.firstNotNullOfOrNull { tag -> findBestMatch(tag) } ?: ENGLISH
+        }
+
+        // 返回匹配长度最长的语言枚举值,长度相同时保留先声明的,没有匹配时返回null
+        private fun findBestMatch(tag: String): LanguageEnum? {
+            var bestMatch: LanguageEnum? = null
+            var bestLength = 0
+            for (language in entries) {
+                val length = language.matchedLength(tag)
+                if (length > bestLength) {
+                    bestMatch = language
+                    bestLength = length
+                }
+            }
+            return bestMatch
         }
     }
 
